When the channel screen test fails it says almost nothing useful. A wait that never comes true just fails, with no word on what the screen held at that moment. A wrong set of new video titles is reported as a bare list mismatch. So when the site or the paging misbehaves, nobody can tell from the failure whether the header never arrived, the spinner stuck, the list stayed short, or the rows landed in the other list. Failures from the three screen waits and the second-page check should report the screen's visible state. The checks themselves must stay exactly as strict.

The first test drives ChannelFragment through three waits on its own screen. The first waits until the channel_metadata view is VISIBLE and the progressBarHomeList view is GONE. The second waits until the playlist container holds three titles after a scroll. The third waits until the video container holds eight. Each is a bare AppTestSupport.waitFor call with a boolean lambda. The lambda only says yes or no, so whatever waitFor does on timeout, it cannot say which half of the first condition failed or how many rows were actually there. The subList assertion after the video scroll has the same gap. If the second page comes in shifted or duplicated, JUnit prints the two lists but not the whole video list or the state of the playlist list.

The screen keeps two containers and swaps them through the menu. Many failures here would look identical without context: the next page landing in the wrong container, a page loading twice, the spinner never clearing, or the header never appearing. One description of the screen covers all of them. It should give the visibility of the metadata and the progress bar, plus the titles in itemContiner and in itemContinerPlayList. I want it in one private helper so every failure message reads the same way.

I considered changing waitFor or adding an overload that takes a message. That helper lives in AppTestSupport and is shared with other screen tests, and I don't know what it throws on timeout or whether an overload already exists. So I keep the fix inside this test. Each of the three waits gets wrapped, and on failure the test throws a new AssertionError. That error names what was being waited for, appends the screen description, and keeps the original throwable as the cause. Nothing of waitFor's own report is lost. The catch takes Exception and AssertionError together. The test method already declares throws Exception, so waitFor may throw a checked exception, a runtime one, or an assertion error. The multi-catch is legal either way because the two types are disjoint.

For the subList check I use the assertEquals overload that takes a leading message, from org.junit.Assert, which is already statically imported. I pass the description there too. The expected and actual values stay the same, so the check is exactly as strict as before.

Two edge cases matter. First, the description runs while a failure is already happening, so it must not throw itself. A visibility helper returns "missing" for a null view, and otherwise maps the int to VISIBLE, INVISIBLE or GONE. I assume titles returns a list for a container that is empty, since the test already calls it while lists are still filling. Second, the description reads the screen at the moment of failure, not when the wait began. That moment is the one worth reporting.

Take the first wait. Suppose the header arrives but the first video page never does. Today the only output is whatever waitFor prints on timeout. With the change the message reads: "Channel screen did not finish its first load; metadata=VISIBLE, progress=VISIBLE, videos=[], playlists=[Rain and Piano for Sleep, Calm Morning]". That shows right away that the playlist page arrived and the video page did not.

Take the playlist scroll, where three titles are expected. Suppose the next page is requested twice. Today the wait simply never sees three. With the change the message names the playlist scroll, and the description would list four playlist titles with "Focus Music Mix" twice.

The second test, leavingBeforeTheChannelLoadsIsSafe, passes whenever nothing throws. It has no waits or checks of its own to annotate, so it stays as it is. The PlaylistFragment wait later in the first test looks at another fragment's view, and this description does not fit it, so I leave it alone. No conditions, expected values or order change, so the test fails in exactly the same cases as before, only with better messages.

@@ -40,8 +40,12 @@
         // Both conditions are needed: the metadata shows before the first page of videos is in,
         // and the progress bar goes only after it, so asserting on either alone could see a
         // half-filled screen.
-        AppTestSupport.waitFor(() -> screen.findViewById(R.id.channel_metadata).getVisibility() == View.VISIBLE
-                && screen.findViewById(R.id.progressBarHomeList).getVisibility() == View.GONE);
+        try {
+            AppTestSupport.waitFor(() -> screen.findViewById(R.id.channel_metadata).getVisibility() == View.VISIBLE
+                    && screen.findViewById(R.id.progressBarHomeList).getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Channel screen did not finish its first load; " + describe(screen), e);
+        }
         assertEquals("Calm Waves", text(screen, R.id.channel_title_view));
         assertEquals("184,300", text(screen, R.id.channel_subscriber_view));
         assertEquals(Arrays.asList("Rain Sounds for Sleep", "Ocean Waves at Night", "Soft Piano and Rain",
@@ -60,7 +64,11 @@
         AppTestSupport.scrollToBottom(screen.findViewById(R.id.scrollViewPlaylist));
         // Two rows before the scroll, so three means the next page added exactly one, "Focus Music
         // Mix".
-        AppTestSupport.waitFor(() -> titles(screen, R.id.itemContinerPlayList).size() == 3);
+        try {
+            AppTestSupport.waitFor(() -> titles(screen, R.id.itemContinerPlayList).size() == 3);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Playlist scroll did not load exactly one more row; " + describe(screen), e);
+        }
         // The row is kept so it can be clicked later, after the video list has been shown again.
         View focus = row(screen, R.id.itemContinerPlayList, "Focus Music Mix");
         assertEquals("12", text(focus, R.id.itemStreamCountView));
@@ -70,8 +78,13 @@
         AppTestSupport.scrollToBottom(screen.findViewById(R.id.scrollView));
         // The first page has five videos and the second adds three, so 5 + 3 = 8, and the new ones
         // sit at indexes 5 to 7 in the order the site gave them.
-        AppTestSupport.waitFor(() -> titles(screen, R.id.itemContiner).size() == 8);
-        assertEquals(Arrays.asList("Rain on a Tin Roof", "Gentle Ocean Piano", "Morning Coffee Music"),
+        try {
+            AppTestSupport.waitFor(() -> titles(screen, R.id.itemContiner).size() == 8);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Video scroll did not load exactly three more rows; " + describe(screen), e);
+        }
+        assertEquals("Second page of videos; " + describe(screen),
+                Arrays.asList("Rain on a Tin Roof", "Gentle Ocean Piano", "Morning Coffee Music"),
                 titles(screen, R.id.itemContiner).subList(5, 8));
 
         // The playlist list must be showing again before its kept row is clicked.
@@ -99,4 +112,26 @@
         AppTestSupport.leaveWhileLoading(AppTestSupport.launch(), new ChannelFragment(),
                 "link", "/channel/UCcalmwaves", "baslik", "Calm Waves");
     }
+
+    /** The load indicators and both lists of the channel screen, for failure messages. */
+    private static String describe(View screen) {
+        return "metadata=" + visibility(screen.findViewById(R.id.channel_metadata))
+                + ", progress=" + visibility(screen.findViewById(R.id.progressBarHomeList))
+                + ", videos=" + titles(screen, R.id.itemContiner)
+                + ", playlists=" + titles(screen, R.id.itemContinerPlayList);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
